The pairing page forgets everything too easily. The user is told to fetch the code from the merchant dashboard, but switching to another app and back wipes a typed address or code, and so does changing pages. A pairing still in progress then looks as if it never started, its failure can vanish unseen, and a rotation also returns to the start page. Please make the screen keep its current page, unsent pairing text and the state of a pairing across these, until pairing succeeds or the device is disconnected. Manual sync should likewise not be startable twice while running, and its result should show on home too.

The screen has one rule that causes most of this: every page switch and every return goes through show, which clears the frame and inflates the layout again. onResume calls show(page) without exception, because statuses may have changed in system settings. That is sensible for pages that only display stored values. The pairing page is different, because it holds text that exists nowhere but in its input fields.

Today showPairing fills only serverInput, and only from store.serverUrl(). Take an unpaired device with no stored server. The user types "server-a", goes to the dashboard for the code, and comes back. onResume inflates a new form, serverUrl() gives null, and the address is gone. The page text itself asks for a code from the merchant dashboard, so leaving the app in the middle of the form is the expected path, not an odd one.

A running pairing has the same weakness. Its progress lives in the views: the listener disables one particular button and writes "Menghubungkan..." into the status lines. If the page is redrawn while the call runs, the new button is enabled and the status says "Belum terhubung". A second tap can then start a parallel pairing, which the disabled button is meant to prevent. The callback also captures the old button, so it re-enables a view that is no longer on screen.

The outcome can be lost as well. If the user is on another page when the call finishes, the callback returns early. A failure is then never shown, and after a success even the header badge keeps its old text until the next draw. Rotation goes further: onCreate ignores savedInstanceState and picks home or pairing from isPaired(), while the callback still belongs to the destroyed activity.

I could skip the redraw in onResume when the pairing page is showing. That would save the text in the one case of switching apps, but it would lose the status refresh, and it does nothing for navigation or rotation. The better fix is to stop treating views as the place where state lives. The text and the progress move into fields, and drawing the pairing page becomes a matter of reading them.

The two kinds of state need different carriers. The page and the typed text are small values, so they go in the saved instance state, which also covers the process being killed in the background. A running call cannot be written to a Bundle, so its progress goes in a NetworkCalls object passed on through onRetainNonConfigurationInstance. A companion object could hold it too, but that would outlive a screen the user has closed and would leak from one test to the next in the same process.

NetworkCalls also holds the newest activity as screen. The thread's callback records the outcome in calls and then goes through calls.screen, so after a rotation it reaches the replacement rather than the dead views. Both the callback and the drawing happen on the main thread, so plain fields are enough.

Typed text is captured by keepDrafts at three moments: in onPause, when a navigation button is tapped, and when a pairing starts. onPause always comes before the state is saved, so onSaveInstanceState can write the fields as they are. I do not capture inside show, because after a successful pairing the spent code is still in the input and a capture there would bring it straight back. startPairing captures once at the start, and the inputs are disabled while the call runs, so the drafts match what was sent.

An empty field counts as no draft, and so does a server equal to the stored one. Without that, visiting the page would freeze the prefilled address as if the user had typed it, and a later change of the stored server would be hidden. The cost is that a deliberately emptied address is prefilled again on return, which is what happens today.

With the new lines, "server-a" and the code "1234" survive the trip to the dashboard and back. If the user taps the button and switches to the logs and back, the page shows "Menghubungkan..." with "server-a" and a disabled button. If the call then fails without an error word and with code 500, the page shows "Pairing gagal" and "HTTP_500", whether or not the user was there when it ended, and both inputs still hold their text. Today the same return shows "Belum terhubung" and an empty code field.

The order of the status cases matters. A running call comes first, then the last error, then isPaired(). A paired device that tries a new code and fails must show the failure, as it does now when the user stays on the page. That failure now remains until the next attempt or a disconnect. On success the drafts are dropped and the page is drawn again, so the code field ends up empty and the address comes from the store. Disconnecting drops the drafts and the old error too, otherwise the fresh form would open on a stale failure.

Manual sync shares the cause, so it should share the remedy. Its button is never disabled, so each tap starts another heartbeat and flush. It now follows calls.syncing, also after a redraw. When it ends, only the settings page is redrawn at present, although the comment there speaks of the new sync time; that time probably appears on home, so refresh covers both pages. Other pages keep their views and get only a new header badge, which avoids disturbing a list the user is reading.

The restored page is accepted only if it is one of the layouts the navigation knows. Layout ids are generated numbers and could differ after an app update, and an unknown one would inflate something unrelated or throw. Without a saved page the choice by isPaired() stays exactly as it is, so a screen built from nothing, which is how the existing start-up code creates it, opens where it does now. One gap remains: if a pairing succeeds after the state was saved and the process then dies, the used code can reappear, which does no harm beyond one stale field.

Tests should type into both inputs, pause and resume, and expect the same text; then do the same through navigation and through recreation, where the page must also stay. With a slow server, a redraw during pairing should show "Menghubungkan..." with the button disabled, and a failure that arrives on another page should be there on return. A success should leave the code field empty. The existing tests read texts by id and wait for expected ones, so they should still work, because the ids and status texts are the same.

@@ -3,8 +3,9 @@
  * bottom navigation and the header settings button. Every page switch goes through show. It clears
  * the frame, inflates the layout, recomputes the connection status for the header badge and fills
  * the page from the stores, which are read again on each draw. The current layout id is kept in
- * page so onResume can redraw it. Network work runs on a plain thread through background, and its
- * callback first checks that the same page is still shown before touching views.
+ * page so onResume can redraw it, and in the saved state so a recreated screen opens on it again.
+ * Network work runs on a plain thread through background. Every draw replaces the views, so the
+ * progress of a call is kept in calls, and its callback reaches the shown page through refresh.
  */
 package id.lanletec.bridge
 
@@ -43,9 +44,14 @@
     private lateinit var contentFrame: FrameLayout
     /**
      * Holds a layout resource id, not an index. It stays 0 only until onCreate picks the first
-     * page, and callbacks compare it to tell whether the user has moved on.
+     * page, and refresh compares it to tell whether the user has moved on.
      */
     private var page = 0
+    /** Text typed on the pairing page and not used yet; null when there is none. */
+    private var serverDraft: String? = null
+    private var codeDraft: String? = null
+    /** Progress of network calls, passed on to the next activity when this one is recreated. */
+    private lateinit var calls: NetworkCalls
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,18 +60,33 @@
         view<TextView>(R.id.versionText).text = "v${BuildConfig.VERSION_NAME}"
         // The navigation settings item and the header settings button both map to the same layout,
         // so two buttons share one page.
-        mapOf(
+        val pages = mapOf(
             R.id.navHome to R.layout.page_home,
             R.id.navTransactions to R.layout.page_transactions,
             R.id.navPairing to R.layout.page_pairing,
             R.id.navLogs to R.layout.page_logs,
             R.id.navSettings to R.layout.page_settings,
             R.id.headerSettingsButton to R.layout.page_settings,
-        ).forEach { (button, layout) -> view<View>(button).setOnClickListener { show(layout) } }
+        )
+        pages.forEach { (button, layout) ->
+            view<View>(button).setOnClickListener {
+                keepDrafts()
+                show(layout)
+            }
+        }
+        calls = lastNonConfigurationInstance as? NetworkCalls ?: NetworkCalls()
+        calls.screen = this
+        serverDraft = savedInstanceState?.getString(STATE_SERVER)
+        codeDraft = savedInstanceState?.getString(STATE_CODE)
         // onCreate only picks the page and draws nothing, because onResume always runs after
-        // onCreate and calls show with this value. An unpaired device therefore opens on the
-        // pairing form.
-        page = if (SecureStore(this).isPaired()) R.layout.page_home else R.layout.page_pairing
+        // onCreate and calls show with this value. A recreated screen returns to its last page;
+        // otherwise an unpaired device opens on the pairing form.
+        val savedPage = savedInstanceState?.getInt(STATE_PAGE)
+        page = when {
+            savedPage != null && savedPage in pages.values -> savedPage
+            SecureStore(this).isPaired() -> R.layout.page_home
+            else -> R.layout.page_pairing
+        }
     }
 
     override fun onResume() {
@@ -73,6 +94,23 @@
         // Statuses may have changed in system settings, so the page is drawn anew on return.
         show(page)
     }
+
+    override fun onPause() {
+        // The next onResume inflates the page again, which would drop the typed text.
+        keepDrafts()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the drafts are up to date.
+        outState.putInt(STATE_PAGE, page)
+        outState.putString(STATE_SERVER, serverDraft)
+        outState.putString(STATE_CODE, codeDraft)
+    }
+
+    /** A running call cannot be written to the saved state, so its progress moves as an object. */
+    override fun onRetainNonConfigurationInstance(): Any? = calls
 
     /**
      * Views are found by id among contentFrame's current children, so every helper below works
@@ -113,8 +151,8 @@
     }
 
     /**
-     * Throws if the id is not in the currently inflated page, which is why callbacks check page
-     * before looking up views.
+     * Throws if the id is not in the currently inflated page, which is why callbacks go through
+     * refresh instead of looking up views themselves.
      */
     private fun <T : View> view(id: Int): T = findViewById<T>(id)!!
 
@@ -133,9 +171,17 @@
 
     /** Runs a network call off the main thread, then hands its result back to it. */
     private fun <T> background(work: () -> T, done: (T) -> Unit) {
-        // Each call starts a new thread, and done runs on the main thread. The user may have
-        // switched pages meanwhile, so callers check page before using views.
+        // Each call starts a new thread, and done runs on the main thread. The page or the whole
+        // activity may have been replaced meanwhile, so callers use calls.screen and refresh.
         Thread { val result = work(); runOnUiThread { done(result) } }.start()
+    }
+
+    /**
+     * Redraws the current page if it is one of layouts. Any other page keeps its views, and only
+     * the header badge is brought up to date.
+     */
+    private fun refresh(vararg layouts: Int) {
+        if (page in layouts) show(page) else badge(R.id.headerStatusBadge, connectionStatus())
     }
 
     private fun showHome(status: Pair<String, Int>) {
@@ -189,40 +235,68 @@
 
     private fun showPairing() {
         val store = SecureStore(this)
-        // Prefills the stored server, so pairing again only needs a new code.
-        store.serverUrl()?.let { view<EditText>(R.id.serverInput).setText(it) }
-        if (store.isPaired()) {
-            pairingStatus("Terhubung", "Merchant: ${store.merchantName().orEmpty()}", true)
-        } else {
-            pairingStatus("Belum terhubung", "Masukkan alamat server dan kode pairing dari dashboard merchant.", null)
-        }
-        val button = view<Button>(R.id.pairButton)
-        button.setOnClickListener {
-            val server = view<EditText>(R.id.serverInput).text.toString()
-            val code = view<EditText>(R.id.pairInput).text.toString()
-            // The button is disabled while the call runs, so a second tap cannot start a parallel
-            // pairing.
-            button.isEnabled = false
-            pairingStatus("Menghubungkan...", server, null)
-            // The callback returns early when the user has left the pairing page, because the id
-            // lookups in pairingStatus would throw on another layout. A later visit inflates a
-            // fresh, enabled button.
-            background({ BridgeApi.pair(this, server, code) }) { result ->
-                if (page != R.layout.page_pairing) return@background
-                button.isEnabled = true
-                if (result.ok) {
-                    // The merchant name is read back from SecureStore, which a successful pairing
-                    // fills in.
-                    pairingStatus("Terhubung", "Merchant: ${SecureStore(this).merchantName().orEmpty()}", true)
-                    // show is not called here, so the header badge is refreshed on its own.
-                    badge(R.id.headerStatusBadge, connectionStatus())
-                } else {
-                    // A failure without an error word shows the HTTP code instead, for example
-                    // "HTTP_500".
-                    pairingStatus("Pairing gagal", result.error ?: "HTTP_${result.code}", false)
-                }
+        // Unsent text wins. Without any, the stored server is prefilled, so pairing again only
+        // needs a new code.
+        val server = serverDraft ?: store.serverUrl()
+        server?.let { view<EditText>(R.id.serverInput).setText(it) }
+        codeDraft?.let { view<EditText>(R.id.pairInput).setText(it) }
+        drawPairingState()
+        onClick(R.id.pairButton) { startPairing() }
+    }
+
+    /** Draws the status lines from calls and the store, so a redraw shows a running pairing too. */
+    private fun drawPairingState() {
+        val store = SecureStore(this)
+        val server = calls.pairingServer
+        val error = calls.pairingError
+        when {
+            server != null -> pairingStatus("Menghubungkan...", server, null)
+            error != null -> pairingStatus("Pairing gagal", error, false)
+            store.isPaired() -> pairingStatus("Terhubung", "Merchant: ${store.merchantName().orEmpty()}", true)
+            else -> pairingStatus("Belum terhubung", "Masukkan alamat server dan kode pairing dari dashboard merchant.", null)
+        }
+        // Everything is disabled while the call runs, so a second tap cannot start a parallel
+        // pairing and the text stays what was sent.
+        view<EditText>(R.id.serverInput).isEnabled = server == null
+        view<EditText>(R.id.pairInput).isEnabled = server == null
+        view<Button>(R.id.pairButton).isEnabled = server == null
+    }
+
+    private fun startPairing() {
+        val server = view<EditText>(R.id.serverInput).text.toString()
+        val code = view<EditText>(R.id.pairInput).text.toString()
+        // Kept now, so the text is still there when a failure redraws the page.
+        keepDrafts()
+        calls.pairingServer = server
+        calls.pairingError = null
+        drawPairingState()
+        background({ BridgeApi.pair(this, server, code) }) { result ->
+            calls.pairingServer = null
+            if (result.ok) {
+                calls.screen.forgetDrafts()
+            } else {
+                // A failure without an error word shows the HTTP code instead, for example
+                // "HTTP_500".
+                calls.pairingError = result.error ?: "HTTP_${result.code}"
             }
-        }
+            calls.screen.refresh(R.layout.page_pairing, R.layout.page_home)
+        }
+    }
+
+    /**
+     * Does nothing on pages without the pairing inputs. An empty field or the unchanged stored
+     * server is no draft, so the prefill keeps following the store.
+     */
+    private fun keepDrafts() {
+        val serverInput = findViewById<EditText>(R.id.serverInput) ?: return
+        val stored = SecureStore(this).serverUrl()
+        serverDraft = serverInput.text.toString().takeIf { it.isNotEmpty() && it != stored }
+        codeDraft = view<EditText>(R.id.pairInput).text.toString().takeIf { it.isNotEmpty() }
+    }
+
+    private fun forgetDrafts() {
+        serverDraft = null
+        codeDraft = null
     }
 
     /**
@@ -292,7 +366,11 @@
         onClick(R.id.settingsAppButton) {
             startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
         }
+        // A sync started before this draw may still be running.
+        view<View>(R.id.settingsSyncButton).isEnabled = !calls.syncing
         onClick(R.id.settingsSyncButton) {
+            calls.syncing = true
+            view<View>(R.id.settingsSyncButton).isEnabled = false
             // Sends a heartbeat and records its outcome, then flushes pending payments whether or
             // not the heartbeat succeeded. Only the heartbeat result is handed back for the
             // message.
@@ -309,9 +387,9 @@
                     "Sinkron gagal: ${heartbeat.error}"
                 }
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-                // The page is redrawn only if the user is still on settings, so the new sync time
-                // and counts appear there.
-                if (page == R.layout.page_settings) show(R.layout.page_settings)
+                calls.syncing = false
+                // Settings gets its button back, and home shows the new sync time.
+                calls.screen.refresh(R.layout.page_settings, R.layout.page_home)
             }
         }
         onClick(R.id.settingsDisconnectButton) {
@@ -319,7 +397,27 @@
             // fall back to "Belum terhubung". Revocation state is not touched here, so a revoked
             // device would still show "Dicabut".
             store.clearCredentials()
+            // Old text and an old failure go too. Only a pairing still running stays on the page.
+            forgetDrafts()
+            calls.pairingError = null
             show(R.layout.page_pairing)
         }
     }
+
+    /** Outlives the views and a recreated activity. Used on the main thread only. */
+    private class NetworkCalls {
+        /** The server a pairing is running against, or null when none is running. */
+        var pairingServer: String? = null
+        /** Why the last pairing failed, kept until the next attempt or a disconnect. */
+        var pairingError: String? = null
+        var syncing = false
+        /** The newest activity, the only one whose views are worth updating. */
+        lateinit var screen: MainActivity
+    }
+
+    private companion object {
+        const val STATE_PAGE = "page"
+        const val STATE_SERVER = "serverDraft"
+        const val STATE_CODE = "codeDraft"
+    }
 }
